The watcher records the keyboard's height only at the moment it opens. If the keyboard then grows or shrinks while still open, the saved height goes stale and nobody is told. A watcher that starts with the keyboard already open has no height at all. The number also includes system bars, so a panel sized from it is too tall. The last known height should stay current while the keyboard is open, listeners should be able to opt in to hearing about height changes, and the height without the bars should be available. Existing listeners must keep receiving exactly the calls they get today.

The watcher infers the keyboard from geometry. On every global layout it takes the root view's height, subtracts the height of the visible display frame, and compares the difference with 200 dp. Above that, a closed keyboard becomes open; below it, an open one becomes closed. These two transitions are the only outcomes, so a layout that arrives while the keyboard is open and stays open does nothing at all.

That is the cause of the stale height. The only assignment to lastSoftKeyboardHeightInPx is in notifyOnSoftKeyboardOpened, which runs only on the transition to open. A keyboard does not have to keep one size until it closes: switching to an emoji panel, toggling a suggestion strip or changing the input method can all resize it. The measurement that would reveal this is already made on each layout and then thrown away.

Take a root of 2340 px at density 2.625, where 200 dp is 525 px. With the keyboard closed, suppose the visible frame is 2151 px high, so the difference is 189. The keyboard opens and the frame drops to 1500, giving 840. Today listeners receive 840 and the field holds 840. If the keyboard then grows and the frame shrinks to 1380, the difference is 960, but the flag is already true and 960 is not below 525, so neither branch runs and the field still says 840.

With the new behaviour the third layout lands in an added branch, because the keyboard is open and 960 differs from 840. The field becomes 960, and a listener that asked for height changes is called with 960 and the previous 840. A further layout with the same frame measures 960 again and does nothing, so ordinary layout passes do not turn into a stream of callbacks.

The second gap is what the number means. The 840 above is not the keyboard's own height; it also counts bars outside the visible frame, as the present comment admits. The watcher can work out the bars itself: whenever the difference is below the threshold, that remainder is what lies outside the frame without a keyboard. In the example it is 189, so the keyboard alone is 651 when it opens and 771 after it grows.

I do not want to subtract the bars from the existing value. The callback onSoftKeyboardOpened and getLastSoftKeyboardHeightInPx already mean the full difference, and a caller may be compensating for that. Changing 840 to 651 under the same name would move somebody's layout without warning. A separate getter for the height without bars leaves the old meaning alone and lets a caller choose.

For the notification, the obvious options are to call onSoftKeyboardOpened again with the new height, to add a method to SoftKeyboardStateListener, or to offer an extended interface. Calling the opened callback again would break the rule that opened and closed alternate, and a listener that animates a panel in would probably run its animation twice. I reject that one first.

Adding a method to the existing interface would break every class that implements it, and the two text fragments of this program do implement it. A default method would avoid that only if the build handles Java 8 interface methods for its minimum platform level, which I would have to check. A subinterface needs no such assumption. It can be registered through the same add method, since its instances are also state listeners, and the notifier simply asks whether each listener is of the extended type. That test is false for null, so null entries are skipped here as they are in the other loops.

The bars need care when the window changes shape. A value learned in portrait says little about landscape, so I keep the root height it was measured against and forget the bars when the root height differs. Until a layout below the threshold arrives, the bars count as zero and the height without bars equals the full height. That overstates the keyboard, as today's number does, which is safer than subtracting something measured in another window size.

I store the height without bars at the moment of measurement instead of subtracting on each call to the getter. If the getter did the arithmetic, a rotation after the keyboard closed would combine a height from one orientation with bars from another. Both heights are therefore written by one small method, used on opening and on every height change, so they always describe the same layout. The bars are updated before any callback runs, which means a listener can ask for either height from inside onSoftKeyboardOpened.

A watcher created with the flag already true is a special case. Today its height stays zero until the keyboard closes and opens again, because no transition to open takes place. Under the new rule its first layout with an open keyboard measures, say, 840 against zero, stores it and reports a height change with a previous value of zero. It still does not call onSoftKeyboardOpened, since the creator has already said the keyboard is open. The bars are unknown at that point, so the height without bars is also 840. The same path applies after setIsSoftKeyboardOpened(true), and I want both comments to say so.

The threshold keeps its strict comparisons. A difference of exactly 525 px still changes no state in either direction. If the keyboard is open and shrinks to exactly that, it stays open and the height follows to 525, which is consistent with the flag. The bars are learned only strictly below the threshold. One limit remains: a thin strip shown for a hardware keyboard falls below 200 dp and is counted as a bar, because geometry alone cannot tell the two apart. Bars that appear or vanish while the keyboard is open likewise show up as a change of keyboard height.

A listener that resizes its own panel in the new callback will cause another layout. That should not loop, because the measurement depends on the root view and the visible frame and not on the content in between, so the next pass normally finds the same difference. The height is also stored before the listeners are called, so even a nested pass compares against the new value. The existing restriction that callbacks must not add or remove listeners during the loop applies to the new loop too, and I want to state it there.

Tests should drive onGlobalLayout with a stubbed root height and visible frame. The sequence 189, 840, 960, 960, 189 should give one opened call with 840, one height change from 840 to 960, and one closed call, with 960 and 771 still readable after closing. A plain state listener in the same run should see only the opened and closed calls. Further cases worth pinning down are a watcher that starts open, a difference of exactly 525 in both states, and a changed root height, after which the old 189 must no longer be subtracted.

@@ -16,10 +16,12 @@
  * This class detects the state of the on-screen keyboard. The state being either opened or closed. Also, if it's possible, we
  * extract the size of the keyboard, everytime after the keyboard was opened.
  * <p> To check for the state of the keyboard just call {@link #isSoftKeyboardOpened()}. Everytime the keyboard was opened,
- * we also save the last keyboard's size. Then, you can get it by calling {@link #getLastSoftKeyboardHeightInPx()}
+ * we also save the last keyboard's size, and keep it current while the keyboard stays open. Then, you can get it by calling
+ * {@link #getLastSoftKeyboardHeightInPx()}, or {@link #getLastSoftKeyboardHeightWithoutBarsInPx()} for the keyboard alone.
  * <p> If you want to receive events from the state, then implement {@link SoftKeyboardStateListener} interface and call
  * {@link #addSoftKeyboardStateListener(SoftKeyboardStateListener)}. Finally if you ever want to stop receiving events we can call
  * {@link #removeSoftKeyboardStateListener(SoftKeyboardStateListener)}.
+ * <p> To follow the size of an open keyboard as well, implement {@link SoftKeyboardHeightListener} and add it the same way.
  */
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Optional extension for listeners that also want to know when an open keyboard changes its height.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Not called for the opening itself. Both heights include bars outside the visible frame.
+         *
+         * @param previousHeightInPx Last known height, zero if there was none.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx, int previousHeightInPx);
+    }
+
+    /**
      * Registered keyboard state listeners.
      */
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
@@ -51,9 +65,25 @@
     public boolean isSoftKeyboardOpened;
 
     /**
-     * Keeps the last known keyboard height when opened. If it's never been opened it will be zero
+     * Keeps the last known keyboard height, bars outside the visible frame included. It follows the
+     * keyboard while it stays open, and is zero until an open keyboard has been measured.
      */
     public int lastSoftKeyboardHeightInPx;
+
+    /**
+     * Same measurement as {@link #lastSoftKeyboardHeightInPx}, less the bars known at that time.
+     */
+    private int lastSoftKeyboardHeightWithoutBarsInPx;
+
+    /**
+     * Height outside the visible frame without a keyboard. Zero as long as it is not known.
+     */
+    private int barsHeightInPx;
+
+    /**
+     * Root view height that {@link #barsHeightInPx} belongs to.
+     */
+    private int barsRootHeightInPx;
 
     /**
      * @param contentView Activity root view.
@@ -70,6 +100,8 @@
     /**
      * @param contentView Activity root view.
      * @param isSoftKeyboardOpened Whether keyboard is opened at the time the watcher is initialised.
+     *                             If true, the first layout with an open keyboard reports a height
+     *                             change, not an opening.
      */
     public SoftKeyboardStateWatcher(View contentView, boolean isSoftKeyboardOpened) {
         activityRootView = contentView;
@@ -84,22 +116,45 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
         // Root height minus the visible frame height. A 2340 px root with a 1500 px frame gives
         // 840, which includes any system bars outside the frame. The 200 dp threshold is 525 px at
-        // density 2.625. Only a change of state notifies, and a difference of exactly 200 dp
-        // changes nothing.
-        int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+        // density 2.625. A difference of exactly 200 dp never changes the state.
+        int rootHeight = activityRootView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
         Context context = mContext != null ? mContext : activityRootView.getContext();
+        float threshold = dpToPx(context, 200);
+
+        // Before the callbacks, so that listeners can already ask for the height without bars.
+        updateBarsHeight(rootHeight, heightDiff, threshold);
 
         // Confirm keyboard visibility logic
-        if (!isSoftKeyboardOpened && heightDiff > dpToPx(context, 200) ) {
+        if (!isSoftKeyboardOpened && heightDiff > threshold) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < dpToPx(context, 200) ) {
+        } else if (isSoftKeyboardOpened && heightDiff < threshold) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
-        }
-    }
-    /**
-     * Changes the state without notifying. The next layout compares against it.
+        } else if (isSoftKeyboardOpened && heightDiff != lastSoftKeyboardHeightInPx) {
+            // Still open, but with another height than the last known one.
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
+        }
+    }
+
+    /**
+     * Below the threshold no keyboard is open, so the whole difference is bars. Bars measured for
+     * another root height, for example before a rotation, are forgotten.
+     */
+    private void updateBarsHeight(int rootHeight, int heightDiff, float threshold) {
+        if (rootHeight != barsRootHeightInPx) {
+            barsRootHeightInPx = rootHeight;
+            barsHeightInPx = 0;
+        }
+        if (heightDiff < threshold) {
+            barsHeightInPx = Math.max(0, heightDiff);
+        }
+    }
+
+    /**
+     * Changes the state without notifying. The next layout compares against it. After a change to
+     * true, an open keyboard is reported only as a height change, if its height is a new one.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -129,10 +184,21 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    /**
+     * Last known height, including bars outside the visible frame. Kept after the keyboard closes.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
 
+    /**
+     * Last known height of the keyboard alone. Equals {@link #getLastSoftKeyboardHeightInPx()} if
+     * the window had not been measured without a keyboard by then.
+     */
+    public int getLastSoftKeyboardHeightWithoutBarsInPx() {
+        return lastSoftKeyboardHeightWithoutBarsInPx;
+    }
+
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
     }
@@ -142,8 +208,7 @@
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        // This is heightDiff, so it also counts bars outside the visible frame.
-        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        rememberKeyboardHeight(keyboardHeightInPx);
 
         // Null entries are skipped. A callback must not add or remove listeners while this loop
         // runs.
@@ -154,6 +219,25 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        int previousHeightInPx = lastSoftKeyboardHeightInPx;
+        rememberKeyboardHeight(keyboardHeightInPx);
+
+        // Plain state listeners and null entries are skipped. Here too a callback must not add or
+        // remove listeners.
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx, previousHeightInPx);
+            }
+        }
+    }
+
+    private void rememberKeyboardHeight(int keyboardHeightInPx) {
+        // This is heightDiff, so it also counts bars outside the visible frame.
+        lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        lastSoftKeyboardHeightWithoutBarsInPx = keyboardHeightInPx - barsHeightInPx;
+    }
+
     public void notifyOnSoftKeyboardClosed() {
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
